DeviceInfo2 parses the device's lists of supported events, device properties, capture formats and image formats, but keeps them private and offers no way to ask about them. Only operations can be queried today. A caller that wants to know whether the camera will send a particular event, or exposes a given device property, has no way to find out from the parsed info. The class should let callers check any of these four capability lists by code, the same way they already check operations. The parsing and the existing operation check must stay as they are.

The parser fills all five code lists from the data buffer. readUint16List reads a uint32 count, checks it against the remaining bytes, and then reads that many uint16 values. Each value is masked with 0xffff and stored as an Integer. The constructor stores these lists as eventsSupported, devicePropertiesSupported, captureFormats and imageFormats, next to operationsSupported. Only operationsSupported is ever read again, through supportsOperation, which checks whether the list contains operationCode.getCode(). The other four lists are parsed, null-checked and then never used. There are no getters for them, so the device's answers about them are lost.

The calling code in the program asks about operations in several places: SDIO_GetDisplayStringList, SDIO_GetDeviceDescriptionFile, SDIO_GetVendorCodeVersion and GetDeviceInfo. Questions like "does this body report a given event" or "can this device capture in a given format" are the natural next ones. Today the only answer would be to parse the buffer again somewhere else.

I want one small query per list, built like supportsOperation: supportsEvent, supportsDeviceProperty, supportsCaptureFormat and supportsImageFormat. Each takes a code and returns whether the list contains it. I considered public getters that return the raw lists instead. That would hand out the mutable ArrayList the parser built and let callers change the device info. The lists are also raw List types, so callers would have to know they hold Integers. A yes/no query keeps the data sealed and matches how operations are already asked about.

For the parameter type I use a plain int, not an enum. supportsOperation takes OperationCode, but no matching enum for events, properties or formats is used anywhere here. I should not invent or reference types this class does not already depend on. The int is boxed to Integer by contains, and Integer.equals compares values, so a caller passing 0x4002 matches a stored 0x4002. I leave supportsOperation as it is, including its checkNotNullParameter call with the "enum" label, so existing callers behave the same.

One edge case matters. The parser stores unsigned values from 0 to 0xFFFF. A caller who reads a code into a Java short and widens it with sign extension gets a negative number. For example, a vendor code of 0xC201 held in a short becomes -15871, and that will not match. I will not silently mask the argument. Masking would turn a wrong value like -1 into 0xFFFF and could give a false positive. Instead, the doc comment on each query says the code is the unsigned 16-bit value. An out-of-range argument then simply returns false, which is honest. An empty list, which the parser produces when the count is zero, also returns false for every code.

For examples, take a device whose event list parses to [0x4002, 0x4006] and whose image formats are [0x3801]. Today a caller cannot ask about either list at all; the data is unreachable. With the new queries, supportsEvent(0x4002) returns true, supportsEvent(0xC201) returns false, supportsImageFormat(0x3801) returns true, and supportsCaptureFormat(0x3801) returns false if the capture list is empty. The results for supportsOperation on the same device do not change.

I place the event and device-property checks right after supportsOperation, so the three code-list checks on protocol messages sit together. The two format checks go after the string accessors, grouped as format queries. The class comment currently says only that the info is parsed from a buffer. I extend it to say the supported codes can be queried, so it describes what the class now offers. Nothing in the Parser changes, and no caller has to change.

A test should build a buffer with known lists, parse it with DeviceInfo2.parse, and assert true for listed codes in each of the four lists and false for codes that appear only in another list. That catches a query wired to the wrong field. The test should also pin down that a sign-extended negative code returns false, and that supportsOperation still answers as before.

@@ -15,6 +15,10 @@
 
 /**
  * Device info parsed from an MTP data buffer.
+ * <p>
+ * Besides the descriptive strings, the parsed info can be queried for the
+ * operations, events, device properties, capture formats and image formats
+ * the device reports as supported. All codes are unsigned 16-bit values.
  */
 public final class DeviceInfo2 {
     private final int standardVersion;
@@ -82,6 +86,24 @@
         return operationsSupported.contains(operationCode.getCode());
     }
 
+    /**
+     * Returns true if the device reports that it can emit the given event.
+     *
+     * @param eventCode the unsigned 16-bit event code (0x0000 - 0xFFFF)
+     */
+    public final boolean supportsEvent(int eventCode) {
+        return eventsSupported.contains(eventCode);
+    }
+
+    /**
+     * Returns true if the device reports the given device property as supported.
+     *
+     * @param propertyCode the unsigned 16-bit device property code (0x0000 - 0xFFFF)
+     */
+    public final boolean supportsDeviceProperty(int propertyCode) {
+        return devicePropertiesSupported.contains(propertyCode);
+    }
+
     private final String MODEL_NAME = "MODEL-NAME";
     private final String MODEL_NAME_MTP = "MODEL-NAME-MTP";
 
@@ -102,6 +124,24 @@
     public final String getDeviceVersion() {
         Logger2.traceWithArgs("deviceVersion.trimEnd() = " + StringsKt.trimEnd(deviceVersion, '\u0000'));
         return StringsKt.dropLast(deviceVersion, 1);
+    }
+
+    /**
+     * Returns true if the device reports that it can capture in the given format.
+     *
+     * @param formatCode the unsigned 16-bit object format code (0x0000 - 0xFFFF)
+     */
+    public final boolean supportsCaptureFormat(int formatCode) {
+        return captureFormats.contains(formatCode);
+    }
+
+    /**
+     * Returns true if the device reports the given image (playback) format as supported.
+     *
+     * @param formatCode the unsigned 16-bit object format code (0x0000 - 0xFFFF)
+     */
+    public final boolean supportsImageFormat(int formatCode) {
+        return imageFormats.contains(formatCode);
     }
 
     public static final class Parser {
